The permission dialog's explainer video loops forever once setupPlayer starts it. Only dismissing the dialog, or some other code, stops it. A user who leaves the prompt open keeps the decoder busy and watches the same clip over and over.

Callers should be able to say how many times the clip plays before it stops and the poster image shows again. A value of zero or less must keep today's endless loop, so existing callers see no change. The limit has to apply the same way whichever bundled clip the dialog's mode selects.

Today every branch of setupPlayer builds an ExoPlayer, hands it one MediaItem, and calls player.setRepeatMode(Player.REPEAT_MODE_ALL). Nothing else ever changes the repeat mode. The comment in the mode 0 branch says it plainly: the single item loops without end, so only dismissing or some other code stops playback. The file has no way for a caller to choose otherwise. Callers construct the dialog and call setupPlayer straight away, so today's result is always an endless loop.

What I want is an optional play limit, expressed as a count of passes through the clip. With a limit of 0, which is the default for a new int field, behaviour must match today exactly: REPEAT_MODE_ALL and no other effect. With a positive limit, the clip plays that many times, then the player runs to its end state and the dialog returns to the look it has before the first frame: poster visible, player view transparent.

ExoPlayer has no "repeat N times" setting, so I have to count passes myself. For a single item in REPEAT_MODE_ALL, the player reports each wrap-around through Player.Listener.onMediaItemTransition with reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. Calling setMediaItem also fires a transition, but with a playlist-change reason. Filtering on the repeat reason therefore counts only completed passes. The plan is to keep REPEAT_MODE_ALL while more passes remain, and switch to REPEAT_MODE_OFF once the pass now playing is the last one allowed. The player then finishes that pass and goes to STATE_ENDED rather than wrapping.

The mode decision lives in a small helper, repeatModeForLimit. A limit of zero or less gives REPEAT_MODE_ALL. Otherwise the pass now playing is playsCompleted + 1, and if that is at least playLimit the mode is REPEAT_MODE_OFF. I compare with at-least rather than equality on purpose. If a caller lowers the limit below the number of passes already played, the current pass still becomes the last one, and the video does not keep looping because the count has overshot.

Take a limit of 2 as a worked example. Under the present lines, setupPlayer sets REPEAT_MODE_ALL and the clip never stops. Under the new lines, setupPlayer resets playsCompleted to 0. Since 0 + 1 is less than 2, the mode is REPEAT_MODE_ALL. When the first pass wraps, the listener raises playsCompleted to 1. Now 1 + 1 is at least 2, so the mode becomes REPEAT_MODE_OFF. The second pass plays out and the state becomes STATE_ENDED. That is exactly two passes.

With a limit of 1, the mode is REPEAT_MODE_OFF from the start, so the clip plays once. With a limit of 0 or -3, the mode is REPEAT_MODE_ALL forever, just as now.

I considered only changing the repeat mode and leaving the last frame on screen. That leaves the dialog frozen mid-animation, which looks like a stall. Every branch already treats the poster as the resting image: it makes the poster visible and sets the player view alpha to 0 before anything plays. So the listener restores exactly that on STATE_ENDED. STATE_ENDED is only reached when the repeat mode is off, and the mode is only off when a positive limit is set. So the unlimited case never touches the views, and its behaviour stays as it is.

The poster and player view fields can be null after the three-argument constructor. setupPlayer already dereferences them unconditionally, so that constructor cannot reach this code today anyway. Still, the listener checks both for null before touching them, as FirstFrameListener probably does with posterView. That keeps the new callback from turning a future misuse into a crash on a background state change.

Where the logic goes matters, because setupPlayer has four near-identical branches, one per mode, each with its own resource and FirstFrameListener index. I do not want to merge those branches as part of this. Their resources and indexes differ, and reshaping them would be a separate change. Instead, each branch replaces its setRepeatMode call with one call to a private applyPlayLimit helper. The helper resets playsCompleted, sets the repeat mode from repeatModeForLimit and attaches the counting listener. This guarantees all four modes get the same treatment, and any later change to the limit logic happens in one place.

The reset inside applyPlayLimit matters too. DispatchDismissListener3 takes the player, sets the player field back to null, and probably releases it. A later setupPlayer call on the same dialog then builds a fresh player. That player must start counting from zero, not carry over passes from the old one. Because the listener reads the player field rather than capturing the instance, a late callback after the field is nulled leaves the repeat mode alone instead of touching a released player.

The public entry point is setPlayLimit(int). It stores the limit, and if a player already exists it recomputes the repeat mode right away. A caller can therefore shorten or lift the limit while the clip is running, and the change applies from the current pass on. It does not restart a clip that has already ended. The Javadoc says so, and also says the limit is normally set before setupPlayer. Existing callers construct and then call setupPlayer, so any new caller that wants a limit inserts setPlayLimit between the two.

The header comment and one comment inside setupPlayer describe the video as looping without end. I update them to say the loop is endless only while no limit is set. The comment above the mode 0 repeat call is the one most directly made false, so it gets rewritten there. No other public member changes. mode, info, playerView, player and posterView keep their names and meaning, and every existing caller still compiles and gets the same behaviour.

A test should pin down three things. First, with no limit the player's repeat mode after setupPlayer is REPEAT_MODE_ALL and never changes. Second, with a limit of 2, simulating one repeat transition switches the mode to REPEAT_MODE_OFF, and a simulated STATE_ENDED makes the poster visible with player view alpha 0. Third, a playlist-change transition, such as the one from setMediaItem, does not advance the count.

@@ -1,6 +1,7 @@
 /*
- * Shows the overlay-permission prompt as a full-screen, transparent, dimmed dialog with a looping
- * bundled video behind a poster image. The two-argument constructor builds the views and routes
+ * Shows the overlay-permission prompt as a full-screen, transparent, dimmed dialog with a bundled
+ * video behind a poster image. The video loops without end unless setPlayLimit caps the number of
+ * passes, after which the poster shows again. The two-argument constructor builds the views and routes
  * close, accept, back-key and dismissal events to listener objects, each given this dialog and a
  * selector number. setupPlayer then creates one ExoPlayer per dialog, picks the resource by mode
  * and passes first-frame handling to FirstFrameListener. setupPlayer dereferences playerView and
@@ -54,6 +55,13 @@
      */
     public ExoPlayer player;
     public ImageView posterView;
+    /**
+     * How many passes through the video setupPlayer allows before playback stops and the poster
+     * shows again. Zero or less keeps the endless loop.
+     */
+    private int playLimit;
+    /** Completed passes for the current player, reset each time setupPlayer creates one. */
+    private int playsCompleted;
 
     /**
      * This constructor inflates no layout and assigns no view fields, so playerView and posterView
@@ -143,6 +151,68 @@
     }
 
     /**
+     * Sets how many times the video plays before it stops on the poster. Zero or less means loop
+     * without end, which is the default. Normally called before setupPlayer. If a player already
+     * exists the new limit applies from the pass now playing, but a video that has already ended
+     * is not restarted.
+     */
+    public void setPlayLimit(int limit) {
+        playLimit = limit;
+        if (player != null) {
+            player.setRepeatMode(repeatModeForLimit());
+        }
+    }
+
+    /**
+     * REPEAT_MODE_ALL while more passes remain or no limit is set, REPEAT_MODE_OFF once the pass
+     * now playing is the last one allowed, so the player ends instead of wrapping around.
+     */
+    private int repeatModeForLimit() {
+        if (playLimit <= 0) {
+            return Player.REPEAT_MODE_ALL;
+        }
+        return playsCompleted + 1 >= playLimit ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL;
+    }
+
+    /**
+     * Starts a fresh pass count for the player setupPlayer has just created, sets the matching
+     * repeat mode and attaches the listener that counts passes.
+     */
+    private void applyPlayLimit() {
+        playsCompleted = 0;
+        player.setRepeatMode(repeatModeForLimit());
+        player.addListener(new PlayLimitListener());
+    }
+
+    /**
+     * Counts each wrap-around of the single item and, when the last allowed pass ends, puts the
+     * poster back in front of the transparent player view.
+     */
+    private final class PlayLimitListener implements Player.Listener {
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // setMediaItem also reports a transition, but not with the repeat reason.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return;
+            playsCompleted++;
+            if (player != null) {
+                player.setRepeatMode(repeatModeForLimit());
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Only reachable with a positive limit, because the endless loop never ends.
+            if (playbackState != Player.STATE_ENDED) return;
+            if (posterView != null) {
+                posterView.setVisibility(View.VISIBLE);
+            }
+            if (playerView != null) {
+                playerView.setAlpha(0f);
+            }
+        }
+    }
+
+    /**
      * Returns at once if a player already exists, so repeated calls never create or attach a
      * second one. Every branch shows the poster and makes the player view fully transparent, and
      * nothing in this method restores the alpha.
@@ -161,9 +231,10 @@
                 // mode 0 gives 1, mode 1 gives 2, mode 2 gives 3, and any other mode gives 4.
                 MediaItem item = MediaItem.fromUri(Uri.parse("android.resource://" + getContext().getPackageName() + "/2131886102"));
                 player.setMediaItem(item);
-                // The single item loops without end, so only dismissing or some other code stops
-                // playback.
-                player.setRepeatMode(Player.REPEAT_MODE_ALL);
+                // Without a play limit the single item loops without end, so only dismissing or
+                // some other code stops playback. With a limit it stops after that many passes and
+                // the poster comes back.
+                applyPlayLimit();
                 player.stop();
                 player.setPlayWhenReady(true);
                 // Attached before prepare, so it cannot miss the first rendered frame. It receives
@@ -182,7 +253,7 @@
                 playerView.setPlayer(player);
                 MediaItem item2 = MediaItem.fromUri(Uri.parse("android.resource://" + getContext().getPackageName() + "/2131886101"));
                 player.setMediaItem(item2);
-                player.setRepeatMode(Player.REPEAT_MODE_ALL);
+                applyPlayLimit();
                 player.stop();
                 player.setPlayWhenReady(true);
                 player.addListener(new FirstFrameListener(this, 2));
@@ -197,7 +268,7 @@
                 playerView.setPlayer(player);
                 MediaItem item3 = MediaItem.fromUri(Uri.parse("android.resource://" + getContext().getPackageName() + "/2131886106"));
                 player.setMediaItem(item3);
-                player.setRepeatMode(Player.REPEAT_MODE_ALL);
+                applyPlayLimit();
                 player.stop();
                 player.setPlayWhenReady(true);
                 player.addListener(new FirstFrameListener(this, 3));
@@ -213,7 +284,7 @@
                 playerView.setPlayer(player);
                 MediaItem item4 = MediaItem.fromUri(Uri.parse("android.resource://" + getContext().getPackageName() + "/2131886105"));
                 player.setMediaItem(item4);
-                player.setRepeatMode(Player.REPEAT_MODE_ALL);
+                applyPlayLimit();
                 player.stop();
                 player.setPlayWhenReady(true);
                 player.addListener(new FirstFrameListener(this, 4));
